While dragging, the slider writes fractions outside 0–1 to the model whenever the finger leaves the track. When the view is squeezed to its padding, the track can have zero or negative length, which produces NaN or infinite values. The slider should always write a fraction from 0 to 1.

selectAt works out a fraction by dividing the touch offset by the track length. It rejects out-of-track touches only on the initial press. During a drag (anywhere true) nothing bounds the result, and the comment there says so. Take a horizontal track from 10 to 265. Dragging to x=300 gives f = 290/255 ≈ 1.14, and x=-20 gives about -0.12. For a vertical inverted slider, overshooting the bottom gives f above 1 before the flip and a negative value after it. setNormalizedValue receives these values unchanged. Whether the model tolerates them is probably not guaranteed, so the slider should not depend on it.

The second weakness is in onSizeChanged. There trackRight is bounds.right - 1 and trackBottom is bounds.bottom - 1. onMeasure honours EXACTLY and AT_MOST sizes smaller than the desired ones, so the bounds can shrink to nothing. With bounds.left == bounds.right, the span is -1. With one pixel of content the span is 0, and a drag then divides by zero. x == trackLeft gives 0/0 = NaN, and any other x gives an infinite value. A clamp alone cannot fix NaN, because Math.min and Math.max pass NaN through.

To fix both, the track ends in onSizeChanged will never lie before their starts, so the span is at least 0. selectAt will treat a zero span as fraction 0 before the inverted flip. After the flip it will clamp the result to [0, 1]. Clamping after the flip keeps both orientations symmetric, because the flip maps [0, 1] onto itself. I am not clamping in updateThumb. That is the model's side, and with a non-negative span the thumb position is already well defined. The drag comment in selectAt will describe the new behaviour.

With the change, the 10–265 track maps x=300 to 1 and x=-20 to 0, and x=137.5 still maps to 0.5. With zero-width bounds at 10, trackRight becomes 10 and the span becomes 0. A drag then writes 0, or 1 after an inversion flip, and never NaN. Tests should cover overshoot at both ends in both orientations and a drag on a zero-length track.

@@ -106,7 +106,7 @@
 	@Override
 	public final boolean selectAt(float x, float y, boolean anywhere) {
 		// On ACTION_DOWN (anywhere false), touches outside the track are rejected. During a drag,
-		// f may fall below 0 or above 1 and is not clamped here.
+		// the touch may leave the track, so f is clamped to the range 0 to 1 below.
 		if (!anywhere
 				&& (x < trackLeft || x > trackRight || y < trackTop || y > trackBottom))
 			return false;
@@ -116,12 +116,16 @@
 			// With the default inverted=true, a horizontal track from 10 to 265 maps x=137.5 to
 			// f=0.5, the left end to 0 and the right end to 1. Vertically, inverted flips the
 			// fraction so that the top end gives 1.
-			f = (x - trackLeft) / (trackRight - trackLeft);
+			int span = trackRight - trackLeft;
+			// A track without length would divide by zero, so it always gives the start.
+			f = span > 0 ? (x - trackLeft) / span : 0;
 			if (!inverted) f = (1 - f);
 		} else {
-			f = (y - trackTop) / (trackBottom - trackTop);
+			int span = trackBottom - trackTop;
+			f = span > 0 ? (y - trackTop) / span : 0;
 			if (inverted) f = (1 - f);
 		}
+		f = Math.max(0f, Math.min(1f, f));
 
 		model.setNormalizedValue(value, f);
 		return true;
@@ -250,9 +254,11 @@
 		trackLeft = bounds.left;
 		// Subtracting 1 makes the last pixel map exactly to the end. For bounds from 10 to 266,
 		// the track runs from 10 to 265 and x=265 gives f=1.
-		trackRight = bounds.right - 1;
+		// When the view is too small for its padding, the ends are kept from lying before the
+		// starts.
+		trackRight = Math.max(trackLeft, bounds.right - 1);
 		trackTop = bounds.top;
-		trackBottom = bounds.bottom - 1;
+		trackBottom = Math.max(trackTop, bounds.bottom - 1);
 
 		// Both the drawable bounds and the thumb position depend on the new layout, so both are
 		// recomputed.
